The end-to-end tests only check saved work under the scheduled message code S. Nothing shows that rows saved before a run are claimed when the code is R, one of the two SLA codes, or an unrecognised code, although the file's own description says every run claims them. The status check also passes trivially when the table holds no rows. The three signal runs are never shown to be separate instances. Coverage should show the claim under every kind of code, check that the expected number of rows ended at process, and confirm that each signal run is its own instance.

The file drives whole instances through Main.start and reads back what they end with. The header states two independent facts: rows saved before the run are claimed by it and end at status process, and the message code chooses which signal name goes into the variable signal. Only the first test exercises the first fact, and only with code S. The second test exercises the signal mapping for R and the two SLA codes, but on an empty table. The third uses an unknown code, again on an empty table. So whether claiming really happens regardless of the code is stated and never checked. A regression that claimed rows only on the scheduled path would pass every test here.

There is a quieter weakness in the S test too. It checks statuses by looping over StoreRows.all() and asserting each row's job status is "process". If the table came back empty, for instance because claiming deleted rows or the save never reached the shared table, the loop runs zero times and the check passes. The assertion needs to count what it saw. I will move the loop into a helper, assertRowsInProcess, that checks each status and then asserts the number of rows. With two saved rows under S, I expect exactly 2. The same helper then serves the new tests.

Saving a row takes three lines today, with a new OperationMgt, setTitle and a RetrievJobs save, written twice in the first test. The new tests need the same setup repeatedly, so a small saveWork(title) helper keeps them readable. The first test switches to it without any change in what it saves.

For the signal codes I add one test that loops over pairs of code and expected signal name: R with adhocTaskEvent, and analyzeSLAevent and concileSLAevent both with slaAlanlyzebreachEvent. These mirror the second test. Each iteration clears the table, saves "first" and "second", starts an instance with status N, and checks four things. The signal matches. processWork's childPInstanceId equals the instance id, the same claim mark the S test relies on. Its title is one of the two saved titles. Exactly two rows remain, both at process. I deliberately do not assert anything about scheduleJbos or the final state here. The S test shows one row landing in scheduleJbos and the instance completing, but nothing I can point to says that holds for the other codes, and the header promises only the claim and the signal.

Clearing inside the loop matters. Without it the second iteration would start with rows already at process from the first, and the count of two would no longer hold. It also keeps one iteration's claim from hiding another's failure.

The unknown code gets its own case with saved rows. The existing empty-table test shows that with no rows and no matching code, signal and processWork stay null. With "first" and "second" saved and code "unknown", the header still says the rows are claimed, so I expect signal to be null, processWork bound to this instance with one of the two titles, and two rows at process. I leave the instance state and event types unasserted. The existing test explains the waiting state by saying nothing was claimed or signalled, and once a row is claimed that reasoning no longer tells me what the state is. That test stays exactly as it is.

For the signal test, its comment already says each call starts a separate instance, but nothing checks it. I keep the three calls and their assertions and hold on to the instances so I can compare ids. Putting the three ids into a HashSet and asserting size 3 works whether getId returns a long, autoboxed to Long, or a String, so I do not depend on the kie version's id type. The calls still run in the same order. Only the assertions move after them, which changes none of the values being compared.

Concretely, under the present tests, a run with code R on a table holding "first" and "second" is never made. If processWork came back null, nothing would notice. With the new test, that run must yield signal "adhocTaskEvent", a processWork whose childPInstanceId equals the instance id and whose title is "first" or "second", and exactly two rows at status process. For the S run, the old loop accepted an empty StoreRows.all(). Now an empty table fails on the expected count of 2.

No imports are needed. HashSet, Arrays, assertTrue, assertNull and the entity classes are already imported, and every call I make is one the file already uses in the same way: StoreRows.clear and all, RetrievJobs.save, Main.start, getVariable, getId, getTitle, getChildPInstanceId and getJobStatus. The header comment stays accurate, since the new cases test exactly what it describes. I loosen no existing check: the S test keeps all its assertions and gains a row count, and the signal test keeps its three equalities and gains the distinctness check.

@@ -31,15 +31,29 @@
 		StoreRows.clear();
 	}
 
+	private static void saveWork(String title)
+	{
+		OperationMgt work = new OperationMgt();
+		work.setTitle(title);
+		new RetrievJobs().save(work);
+	}
+
+	private static void assertRowsInProcess(int expected)
+	{
+		int count = 0;
+		for (ProcessWorks row : StoreRows.all())
+		{
+			assertEquals("process", row.getJobStatus());
+			count++;
+		}
+		assertEquals(expected, count);
+	}
+
 	@Test
 	public void scheduledMessageHandsOutTheSavedWorkAndCompletes()
 	{
-		OperationMgt first = new OperationMgt();
-		first.setTitle("first");
-		new RetrievJobs().save(first);
-		OperationMgt second = new OperationMgt();
-		second.setTitle("second");
-		new RetrievJobs().save(second);
+		saveWork("first");
+		saveWork("second");
 
 		// With status N and message S, one saved row is bound to this instance as processWork and
 		// the other comes back in scheduleJbos; the titles are compared as a set, so either row
@@ -50,10 +64,7 @@
 		assertEquals(instance.getId(), work.getChildPInstanceId());
 		assertEquals(1, jobs.getJobs().size());
 		assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(Arrays.asList(work.getTitle(), jobs.getJobs().get(0).getTitle())));
-		for (ProcessWorks row : StoreRows.all())
-		{
-			assertEquals("process", row.getJobStatus());
-		}
+		assertRowsInProcess(2);
 		assertEquals("scheduledTaskRecMessage", instance.getVariable("signal"));
 		assertEquals(ProcessInstance.STATE_COMPLETED, instance.getState());
 	}
@@ -63,9 +74,47 @@
 	{
 		// Each call starts a separate instance, and the two SLA codes both lead to the same signal
 		// name.
-		assertEquals("adhocTaskEvent", Main.start("N", "R").getVariable("signal"));
-		assertEquals("slaAlanlyzebreachEvent", Main.start("N", "analyzeSLAevent").getVariable("signal"));
-		assertEquals("slaAlanlyzebreachEvent", Main.start("N", "concileSLAevent").getVariable("signal"));
+		WorkflowProcessInstance adhoc = Main.start("N", "R");
+		WorkflowProcessInstance analyze = Main.start("N", "analyzeSLAevent");
+		WorkflowProcessInstance concile = Main.start("N", "concileSLAevent");
+		assertEquals("adhocTaskEvent", adhoc.getVariable("signal"));
+		assertEquals("slaAlanlyzebreachEvent", analyze.getVariable("signal"));
+		assertEquals("slaAlanlyzebreachEvent", concile.getVariable("signal"));
+		assertEquals(3, new HashSet<>(Arrays.asList(adhoc.getId(), analyze.getId(), concile.getId())).size());
+	}
+
+	@Test
+	public void savedWorkIsClaimedWhicheverSignalIsRaised()
+	{
+		// The claim does not depend on the message code: under each signalling code the rows saved
+		// first end at status process and the instance is bound to one of them as processWork.
+		String[][] codes = { { "R", "adhocTaskEvent" }, { "analyzeSLAevent", "slaAlanlyzebreachEvent" }, { "concileSLAevent", "slaAlanlyzebreachEvent" } };
+		for (String[] code : codes)
+		{
+			StoreRows.clear();
+			saveWork("first");
+			saveWork("second");
+			WorkflowProcessInstance instance = Main.start("N", code[0]);
+			ProcessWorks work = (ProcessWorks) instance.getVariable("processWork");
+			assertEquals(code[1], instance.getVariable("signal"));
+			assertEquals(instance.getId(), work.getChildPInstanceId());
+			assertTrue(new HashSet<>(Arrays.asList("first", "second")).contains(work.getTitle()));
+			assertRowsInProcess(2);
+		}
+	}
+
+	@Test
+	public void unknownCodeStillClaimsSavedWork()
+	{
+		// A code that matches no signal records none, but the saved rows are claimed all the same.
+		saveWork("first");
+		saveWork("second");
+		WorkflowProcessInstance instance = Main.start("N", "unknown");
+		ProcessWorks work = (ProcessWorks) instance.getVariable("processWork");
+		assertNull(instance.getVariable("signal"));
+		assertEquals(instance.getId(), work.getChildPInstanceId());
+		assertTrue(new HashSet<>(Arrays.asList("first", "second")).contains(work.getTitle()));
+		assertRowsInProcess(2);
 	}
 
 	@Test
